The shortcut grid code is harder to change than it should be. The label of a shortcut item takes its color from one check of the variant and its text style from another, so the look of a single variant is spread over two places. The divider between cells and the separator between rows follow opposite rules for the same idea, and icon selection is mixed into the cell layout. Please simplify this so that each decision is made once and reads clearly. The grid must look and behave exactly as it does today, and existing callers must not need changes.

The clearest duplication is in StopLineItem. The StringText call contains two when expressions over item.variant, one for color and one for style, each with a DEFAULT and a SECONDARY branch. The two results always belong together: DEFAULT means primary.emphasis with the large emphasized label, and SECONDARY means secondary.base with the small regular label. Anyone who wants to know what SECONDARY looks like has to read both expressions and combine them, and the existing comment even warns that a new ShortcutVariant needs a branch in each.

The compiler already catches a forgotten branch, because both expressions are exhaustive and have no else. So this is not a bug, only a structure that makes one decision look like two. A single when that yields the color and the style together keeps the exhaustiveness check and leaves one place to edit. I destructure the result into textColor and textStyle, so the StringText call becomes a plain list of arguments.

For the carrier of those two values I use a Pair built with the infix function to. A small private data class would also work, but it would have to spell out the type of the typography values, and it would exist for a single use two lines further down. Another option is to call StringText once inside each branch, but that would repeat the text fallback from txtRes to text to the empty string. It would also make the label a different call site per variant, so Compose would discard and recreate it whenever an item's variant changes. One call with computed arguments avoids both problems.

The second awkward spot is the separation of rows in GroupedItemList. Between cells, the rule is to put a divider before every cell whose index is above 0. Between rows, the rule is the mirror image: put the block after every row whose rowIndex is below rows.size - 1. Both mean the same thing, yet the second needs the total size and a subtraction, and a reader has to check it for an off-by-one mistake. Moving the check to the top of the loop as rowIndex > 0 gives both levels the same rule.

Seven items show that the result is identical. chunked(3) yields rows of 3, 3 and 1, so rows.size is 3. Today the condition rowIndex < 2 holds for rows 0 and 1, which puts a block after the first row and after the second. With rowIndex > 0 the condition holds for rows 1 and 2, which puts a block before the second row and before the third. In both cases the Column receives row, block, row, block, row in that order. With three items there is one row, and neither condition holds for index 0. With an empty list the loop body never runs.

The block itself is a SpacerPreview, a HorizontalDivider and another SpacerPreview. I give it a name, ShortcutRowSeparator, so that the loop states what goes between rows and not how it is built. It has to keep emitting three siblings directly into the parent Column. A wrapping Column would add a layout node for no benefit. Because the three pieces only stack correctly inside a Column, I declare the function on ColumnScope, which stops someone from calling it straight from a Row or a Box. That requires one new import from the layout package the file already uses.

SpacerPreview stays as it is, public and under its current name. The name is odd for something used in the real layout, but other files may call it, and renaming it is not needed for this goal. The two new composables are private, so the surface that the rest of the program can use does not grow. GroupedItemList and StopLineItem also keep their signatures.

The third piece is the icon. StopLineItem currently resolves the painter from iconPainter or iconRes, then opens a second let to draw the Image if a painter was found. Each let has its own it, one a resource id and the other a painter, in the middle of a function whose main job is the layout of the cell. I move this into ShortcutItemIcon, which resolves the painter with the same precedence and returns early when there is none. The Image arguments, including the null content description, the 24.dp size and the SrcIn tint, carry over as they are.

The case without an icon deserves care, because the cell's Column uses Arrangement.spacedBy(4.dp). If the helper emitted an empty placeholder, the label would move down by 4.dp. Returning before the Image call emits no layout node, so the Column still has the label as its only child and no gap appears. An item with iconPainter and iconRes both null and text "Home" therefore shows just "Home", as it does now. An item with both icon sources set still uses iconPainter and never calls rememberResourcePainter.

One detail must not be tidied up by accident. The icon tint is always primary.emphasis, even for a SECONDARY item whose label uses secondary.base. It would be tempting to feed the new color value into the icon as well, but that would change how SECONDARY shortcuts look. I keep the tint fixed inside ShortcutItemIcon.

The comments need to follow. The header describes the spacer and divider block and says that StopLineItem styles both icon and text by variant, which is already inaccurate given the fixed tint. I reword it to name the separator and the icon helper, and to tie the variant to the text only. The remark about the missing else branch now speaks of a single when that sets color and text style together.

A Compose UI test for this should pin the layout and not the helpers. Lists of 0, 1, 3, 4 and 7 items should produce 0, 0, 0, 1 and 2 row separators, with none before the first row or after the last. For a single cell, the useful cases are an item with no icon, where the label sits at the top without an extra gap, and one item per variant, checking the label's color and style along with the unchanged icon tint.

@@ -1,8 +1,8 @@
 /*
  * Shows shortcut items in a grid of three per row, each cell an icon above a label.
- * GroupedItemList splits the list into rows and places dividers between cells and a spacer,
- * divider, spacer block between rows. It hands each item to StopLineItem, which picks the icon and
- * text sources and styles them by variant.
+ * GroupedItemList splits the list into rows and places dividers between cells and a
+ * ShortcutRowSeparator between rows. It hands each item to StopLineItem, which draws the icon
+ * through ShortcutItemIcon and the text in the color and style of the item's variant.
  */
 package talnolor
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +38,10 @@
     val rows = itemList.chunked(3)
     Column(modifier = modifier) {
         rows.forEachIndexed { rowIndex, chunk ->
+            // Same rule as between cells: every row except the first has a separator before it
+            if (rowIndex > 0) {
+                ShortcutRowSeparator()
+            }
             Row(modifier = Modifier.height(IntrinsicSize.Min), verticalAlignment = Alignment.CenterVertically) {
                 // The index > 0 check puts a divider only between cells, so a row of n items gets
                 // n - 1 dividers.
@@ -52,14 +57,18 @@
                     )
                 }
             }
-            // Separate consecutive rows, but not after the last one
-            if (rowIndex < rows.size - 1) {
-                SpacerPreview()
-                HorizontalDivider(DividerStyle.PLAIN)
-                SpacerPreview()
-            }
         }
     }
+}
+
+/**
+ * Emits three siblings without a wrapper of its own, so it has to be called directly in a Column.
+ */
+@Composable
+private fun ColumnScope.ShortcutRowSeparator() {
+    SpacerPreview()
+    HorizontalDivider(DividerStyle.PLAIN)
+    SpacerPreview()
 }
 
 @Composable
@@ -68,6 +77,24 @@
         Modifier
             .fillMaxWidth()
             .height(12.dp)
+    )
+}
+
+@Composable
+private fun ShortcutItemIcon(item: ShortcutItem) {
+    // A ready painter takes precedence over iconRes; with neither, no image is drawn and only
+    // the text shows.
+    val painter = item.iconPainter
+        ?: item.iconRes?.let { rememberResourcePainter(it) }
+        ?: return
+    Image(
+        painter,
+        null,
+        modifier = Modifier.size(24.dp),
+        colorFilter = ColorFilter.tint(
+            AppTheme.colors.primary.emphasis,
+            BlendMode.SrcIn
+        )
     )
 }
 
@@ -90,38 +117,21 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A ready painter takes precedence over iconRes; with neither, no image is drawn and only
-        // the text shows.
-        val icon = item.iconPainter ?: item.iconRes?.let {
-            rememberResourcePainter(it)
+        ShortcutItemIcon(item)
+
+        // The when expression has no else branch, so a new ShortcutVariant needs a branch here,
+        // which sets its color and text style together.
+        val (textColor, textStyle) = when (item.variant) {
+            ShortcutVariant.DEFAULT ->
+                AppTheme.colors.primary.emphasis to AppTheme.typography.label.large.emphasized.normal
+            ShortcutVariant.SECONDARY ->
+                AppTheme.colors.secondary.base to AppTheme.typography.label.small.regular
         }
-        icon?.let {
-            Image(
-                it,
-                null,
-                modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(
-                    AppTheme.colors.primary.emphasis,
-                    BlendMode.SrcIn
-                )
-            )
-        }
-
         // txtRes takes priority over text, and an empty string is shown when both are null.
-        // Neither when expression has an else branch, so a new ShortcutVariant needs a branch in
-        // each.
         StringText(
             text = item.txtRes?.let { stringResource(it) } ?: item.text ?: "",
-            color =
-                when (item.variant) {
-                    ShortcutVariant.DEFAULT -> AppTheme.colors.primary.emphasis
-                    ShortcutVariant.SECONDARY -> AppTheme.colors.secondary.base
-                },
-            style =
-                when (item.variant) {
-                    ShortcutVariant.DEFAULT -> AppTheme.typography.label.large.emphasized.normal
-                    ShortcutVariant.SECONDARY -> AppTheme.typography.label.small.regular
-                }
+            color = textColor,
+            style = textStyle
         )
     }
 }
